When a new sender arrives while seven recent partners are already stored, the partner spinner falls out of step with the open conversation. It is never told that its list changed, its selected index can end up on a different name, and the open partner can be evicted from the list. The spinner should keep showing the partner whose conversation is on screen.

In addItem, a comment from an unknown sender is recorded in User.historyUserChat. When the list already holds 7 names, index 0 is removed before the new name is appended. The spinner's ArrayAdapter is built directly on that same list. Nothing calls notifyDataSetChanged on it, so the spinner keeps its old selected index over shifted data. The cap also ignores which partner is open. If the open partner happens to be entry 0, it is the one dropped, and it vanishes from the spinner while its conversation stays on screen.

Here is an example. The list is [a,b,c,d,e,f,g], d is open at index 3, and h writes in. Today a is removed, giving [b,c,d,e,f,g,h]. The spinner still sits on index 3, which is now e, while the list and title show d. If a is the open partner, it leaves the list entirely, and the spinner's index 0 now means b.

I want the list and the spinner to stay in step. The eviction spares the open partner: if entry 0 equals usename, entry 1 goes instead. After the commit, the spinner's adapter is notified and the spinner is moved back to the open partner's current index with getPositionSpinner. That only happens when the partner is actually in the list, because getPositionSpinner returns 0 for an absent name, and selecting 0 would point at someone else. I reach the adapter through spinner.getAdapter() cast to ArrayAdapter. That avoids turning the local dataAdapter in onCreate into a field only for this purpose.

Calling setSelection with a new index fires onItemSelected. Today that listener always calls addItems, which clears the message list and refills it from User.historyChat. A reselection of the same partner would needlessly reload the conversation, and it could lose comments that were shown but never filed there. So the listener only switches conversations when the chosen name differs from usename. This also covers the selection callback that Spinner fires after the first layout in onCreate. addItems has already loaded that partner by then, so the old reload produced the same content anymore and now it is simply skipped. When the opened partner is absent from the list, the layout still selects index 0 and switches to that name. That behaviour is untouched.

With the new lines, the d case gives [b,c,d,e,f,g,h], the adapter is notified, and setSelection(2) fires onItemSelected(2). The name there is d, equal to usename, so nothing reloads. With a open, b is evicted instead, giving [a,c,d,e,f,g,h], and a stays at index 0. The stored "history" JSON still holds at most 7 names in the same format. Since the list holds 7 distinct names, index 1 always exists when entry 0 is spared. A test should pin down that the open partner survives eviction, that the spinner's selected item equals the open partner after an eviction, and that the message list is not cleared by that reselection.

@@ -82,9 +82,14 @@
 					&& !onecomment.name.equals("Hệ thống")) {
 
 				// Keeps at most 7 partners by dropping the oldest before adding, e.g. with 7
-				// stored, entry 0 goes and the new name becomes index 6.
+				// stored, entry 0 goes and the new name becomes index 6. The open partner is
+				// never dropped: if it is entry 0, entry 1 goes instead.
 				if (User.historyUserChat.size() == 7) {
-					User.historyUserChat.remove(0);
+					int oldest = 0;
+					if (User.historyUserChat.get(0).equals(usename)) {
+						oldest = 1;
+					}
+					User.historyUserChat.remove(oldest);
 				}
 				User.historyUserChat.add(onecomment.name);
 
@@ -98,6 +103,13 @@
 				PreferenceManager
 				.getDefaultSharedPreferences(User.getSActivity()).edit()
 				.putString("history", jArray.toString()).commit();
+
+				// The spinner shares this list, so it is told about the change and moved back
+				// to the open partner, whose index may have shifted.
+				((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+				if (User.historyUserChat.contains(usename)) {
+					spinner.setSelection(getPositionSpinner(usename));
+				}
 			}
 		}
 	}
@@ -187,7 +199,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				addItems(User.historyUserChat.get(position));
+				// Reselecting the open partner, e.g. after its index moved, keeps the shown
+				// conversation instead of reloading it.
+				String name = User.historyUserChat.get(position);
+				if (!name.equals(usename)) {
+					addItems(name);
+				}
 
 			}
 
